Tapping Register on the sign-up screen sends a request, but the form stays fully active while it waits. A second tap, which is easy on a slow connection, posts the same account again. The fields can also be edited mid-request. If the user switches to the login screen before the reply arrives, the late reply still saves the user and opens the dashboard over the login screen. Instead, the screen should show that sign-up is in progress and block resubmission until the request fails. A request should be dropped when the screen goes away.

Today a tap on the register button reads the four fields and checks that each one is non-empty and that the network is available. It then builds a `Registrations` object and calls `Register`. That method calls `apiService.Register(registrations).enqueue(...)` and does not keep the returned `Call`. Nothing changes on screen between the tap and the reply. The button stays enabled, its label stays the same, and all four `EditText` fields stay editable.

The first consequence is duplicate submission. Suppose the network takes a couple of seconds and the user taps twice. `onClick` runs twice, both taps pass validation, and `Register` enqueues two independent calls with identical name, mobile, email and password. On a sign-up endpoint this means two account-creation attempts for the same person. Depending on the server, that yields either a duplicate account or one success and one failure. In the second case the failure reply can show the "Invalid Credentials" dialog right after the success reply has already begun moving to the dashboard. The user also gets no sign that anything is happening, which makes a second tap more likely.

The second consequence is a late reply. The login link in `onClick` starts `LoginActivity` and calls `finish()`. If that happens while a sign-up request is pending, the callback is still registered and still fires. `onResponse` then writes `KeyRememberMe`, `email`, `password`, `UserId` and the other keys into preferences. It also calls `moveToDashboard()`, which starts `DashboardActivity` from an activity that is already finished. The user has left sign-up for login, yet ends up on the dashboard and stays signed in on later launches. `onFailure` has a milder version of the same problem: it posts a toast through `mContext` after the screen is gone.

What I want is simple. The screen is locked from the moment a request starts until the request ends in failure. A pending request is cancelled when the activity is destroyed, and a cancelled request does nothing visible.

To support this I keep the `Call<ApiResponse<List<Registrations>>>` that `apiService.Register(registrations)` returns in a field, `registerCall`, rather than chaining `enqueue` onto it directly. That one field serves two purposes. Being non-null means "a request is pending". Holding the reference is what lets `onDestroy` cancel the request. I considered a separate boolean flag, but it would duplicate what the field already says and could drift out of sync with it. `Call`, `ApiResponse`, `List` and `Registrations` are all imported already, so no import changes.

For the visual side I add a small private helper, `setRegistering(boolean)`. It enables or disables the register button and the four input fields together. While a request is pending it also swaps the button text to "Registering...". The original label comes from the layout, so I read it once in `onCreate` into `registerLabel`, right after the click listener is set, and restore it from there. Hard-coding a label would break as soon as the layout text changed. A progress dialog was the other option, but the file only ever uses toasts and `CommonMethods.showDialog`. Disabling the form plus a label change is enough feedback, needs nothing new, and disabled inputs stop the details from being edited while they are in flight.

`Register` calls `setRegistering(true)` before assigning and enqueuing the call. Since every caller reaches `Register` only after validation and the network check have passed, the lock is never applied for a toast-only path such as "Please Enter Name" or "No internet connection.".

Unlocking has to happen on every path that leaves the user on this screen, and only on those. In `onResponse` I clear `registerCall` first. The empty-or-null list branch and the null-body branch each call `setRegistering(false)` right before their existing "Invalid Credentials" dialog. A non-2xx HTTP status probably arrives as a null body, so it lands in the second branch and unlocks as well. The success branch is left locked on purpose: it calls `moveToDashboard()`, which finishes the activity, and re-enabling the button there would just reopen a window for another tap. The dialog titles, texts and stored preference keys stay exactly as they are.

In `onFailure` I also clear `registerCall`. Then I check `call.isCanceled()`. Retrofit reports a cancelled call through `onFailure`, normally with an IOException whose message is "Canceled". Without the check, the cancellation I trigger in `onDestroy` would surface as a "Canceled" toast from a screen that no longer exists. A cancelled call therefore returns without unlocking or toasting. Any other failure unlocks the form and shows the same `e.getMessage()` toast as today, so the user can retry.

`onDestroy` already removes the network listener. After that I cancel `registerCall` if it is non-null and clear it. On Android, Retrofit delivers callbacks through the main-thread executor, which checks for cancellation before dispatching. So once `cancel()` runs on the main thread in `onDestroy`, `onResponse` should no longer be delivered for that call, even if the bytes have already arrived. That is what stops the late preference writes and the stray dashboard launch. The early exit in `onCreate`, when `KeyRememberMe` is already set, also ends in `finish()` and then `onDestroy`. There `registerCall` is null and the new lines do nothing.

I also add a guard at the top of the `R.id.register` case. If `registerCall` is non-null, it shows "Registration in progress, please wait" and breaks without validating or sending. With the button disabled, this should rarely be reached. It still keeps the one-request-at-a-time rule inside `onClick` itself rather than relying only on the view state, and the guard is also why the field needs to be cleared on every completion path. The login case is left alone apart from a comment: switching screens stays allowed at any time, and cancelling in `onDestroy` makes that safe.

Two examples. First, the user fills in all four fields and taps twice within half a second on a slow network. Today two requests go out, and both replies are handled independently. With the new code, the first tap disables the button and relabels it "Registering...", so the second tap never reaches `onClick` and only one request is sent. If the server then replies with an empty data list, the form re-enables, the original label returns, and the "Invalid Credentials" dialog appears as before.

Second, the user taps Register and then immediately taps the login link. Today `LoginActivity` opens, and when the reply lands the preferences are written and `DashboardActivity` is started on top of it. With the new code, `finish()` leads to `onDestroy`, which cancels the call. `onFailure` sees `isCanceled()` and returns, so nothing is saved and the user stays on the login screen.

A rotation while a request is pending also destroys the activity and so cancels the request. The recreated screen starts unlocked and the user submits again, which is preferable to a reply landing on a dead instance. Callers are unaffected: `LoginActivity` still opens this screen with a plain intent, and the existing sign-in test only checks which class is launched. A useful test would fill the fields, click register, and assert that the button and inputs are disabled and the label reads "Registering...". It would then fail the call and assert that the form is enabled again with the original label. Finally, it would destroy the activity with a request pending and assert that the call is cancelled and no `KeyRememberMe` preference is written.

@@ -47,6 +47,11 @@
     Context mContext;
     ApiService apiService = RetrofitClient.getApiService();
     private CheckNetworkConnectivity checkNetworkConnectivity = new CheckNetworkConnectivity(this);
+    // The sign-up request currently in flight, or null when none is pending. It blocks a second
+    // submission and lets onDestroy cancel the request if the screen goes away before the reply.
+    private Call<ApiResponse<List<Registrations>>> registerCall;
+    // Button label from the layout, restored once a pending request has failed.
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         txtPassword = findViewById(R.id.login_pass);
         register = findViewById(R.id.register);
         register.setOnClickListener(this);
+        registerLabel = register.getText();
         TextView login = findViewById(R.id.login);
         login.setOnClickListener(this);
         // Unlike LoginActivity, which replays the saved credentials against the server, this check
@@ -74,13 +80,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Switches to LoginActivity and finishes this screen, so the two screens replace each
-            // other rather than stacking.
+            // other rather than stacking. A pending sign-up request is cancelled in onDestroy.
             case R.id.login:
                 Intent login = new Intent (RegisterActivity.this, LoginActivity.class);
                 startActivity(login);
                 finish();
                 break;
             case R.id.register:
+                if(registerCall != null){
+                    // Only one sign-up request at a time, so the same account is never posted twice.
+                    Toast.makeText(this, "Registration in progress, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String name = txtName.getText().toString().trim();
                 String mobile = txtMobile.getText().toString().trim();
                 String email = txtEmail.getText().toString().trim();
@@ -120,18 +131,27 @@
         super.onDestroy();
         // Pairs with the setOnNetworkStateChangeListener call made in onCreate.
         checkNetworkConnectivity.removeOnNetworkStateChangeListener();
+        // A reply arriving after this point must not save the user or open the dashboard.
+        if(registerCall != null){
+            registerCall.cancel();
+            registerCall = null;
+        }
     }
 
     /**
      * A non-empty data list counts as success: the first record's fields are stored, and
      * KeyRememberMe makes later launches skip this screen. An empty or null list, or a null body,
      * shows the invalid-credentials dialog, and transport errors show the exception message as a
-     * toast.
+     * toast. The form stays locked while the request is pending and is unlocked again on every
+     * failure; a request cancelled by onDestroy reports nothing.
      */
     private void Register(ApiService apiService,Registrations registrations){
-        apiService.Register(registrations).enqueue(new retrofit2.Callback<ApiResponse<List<Registrations>>>() {
+        setRegistering(true);
+        registerCall = apiService.Register(registrations);
+        registerCall.enqueue(new retrofit2.Callback<ApiResponse<List<Registrations>>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<List<Registrations>>> call, @NonNull Response<ApiResponse<List<Registrations>>> response) {
+                registerCall = null;
                 ApiResponse<List<Registrations>> apiResponse = response.body();
                 if(apiResponse!=null){
                     List<Registrations> registrationsList = apiResponse.getData();
@@ -146,15 +166,23 @@
                         CommonMethods.saveStringPreferences(RegisterActivity.this, "IdValid", registrationsList.get(0).getIsValid());
                         moveToDashboard();
                     }else{
+                        setRegistering(false);
                         CommonMethods.showDialog(RegisterActivity.this,"Invalid Credentials","Email or password does not match");
                     }
                 }else{
+                    setRegistering(false);
                     CommonMethods.showDialog(RegisterActivity.this,"Invalid Credentials","Email or password does not match");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<List<Registrations>>> call, @NonNull Throwable e) {
+                registerCall = null;
+                if(call.isCanceled()){
+                    // Cancelled from onDestroy; the screen is gone, so there is nothing to report.
+                    return;
+                }
+                setRegistering(false);
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,4 +210,17 @@
         startActivity(dashboard);
         finish();
     }
+
+    /**
+     * Locks the form while a sign-up request is pending, so the same details cannot be posted twice
+     * or changed mid-request, and unlocks it with the layout's label when the request has failed.
+     */
+    private void setRegistering(boolean registering){
+        register.setEnabled(!registering);
+        register.setText(registering ? "Registering..." : registerLabel);
+        txtName.setEnabled(!registering);
+        txtMobile.setEnabled(!registering);
+        txtEmail.setEnabled(!registering);
+        txtPassword.setEnabled(!registering);
+    }
 }
